When a question is answered and the reply carries no usable name, the line title still opens with an empty coloured label and a separating space. This happens when the reply student name is null, empty or only whitespace, and the current teacher's name is missing as well. The line then reads as a blank gap followed by the question action. A name made only of spaces is also shown as-is instead of falling back to the teacher. The line should open with a real name when one exists, and otherwise start cleanly with the action and colon.

Today getLineTitle builds the line in two branches and then always appends a single space, the localized question action and a colon. The anonymous branch is taken only when isAnonymousForReplied is exactly "1". It colours the anonymous label with Text3. The other branch takes replyStudentName and, if TextUtils.isEmpty reports it empty, replaces it with the current Teacher's teacherName, or with null when Teacher.newInstance gives nothing. The result goes through MiscUtil.ellipsize, is wrapped in a NullSafeSpannableString, gets the Text3 colour and is appended. The space comes after both branches, so it is written whether or not a name was.

That is the flaw. The fallback chain can end in nothing usable. replyStudentName can be null or empty while the teacher is absent or has an empty name. The null-safe span classes probably keep this from failing, but the visible result is an empty coloured label followed by the unconditional space. For example, with replyStudentName null and Teacher.newInstance returning null, the present code yields a line that begins with " " and then the action and colon. The reader sees a leading gap where a name should be. The new code yields just the action followed by the colon.

The second weakness is the test itself. TextUtils.isEmpty only catches null and zero-length strings. A replyStudentName of "   " passes as a real name, so the line starts with a coloured run of blanks, then the separator space, then the action. The fallback to the teacher's name never triggers, even though nothing readable is on offer. Under the new rule "   " counts as blank. The line then shows the teacher's name when there is one, and otherwise starts with the action.

I want the name resolution in one place with one clear rule, so I move it into a private resolveReplyName. It returns replyStudentName when that holds more than whitespace. Failing that, it returns the teacher's name under the same rule. Failing that, it returns null. The blank test is a small static isBlank. It checks TextUtils.isEmpty first and then TextUtils.getTrimmedLength. The order matters because getTrimmedLength would not accept null. isBlank takes a plain String and resolveReplyName returns one, which matches how replyStudentName and teacherName are already assigned to a String local today.

With the name resolved up front, getLineTitle can decide about the separator. The space moves into the branches. The anonymous branch always has a label, so it always appends the label and then the space. The named branch appends the label and the space only when resolveReplyName returned something. The action and colon stay after the if/else exactly as they are. They keep their order and text, and a line with a name comes out character for character as before.

The two branches also repeat the same block: a ForegroundColorSpan with Text3 over the whole text with SPAN_EXCLUSIVE_EXCLUSIVE, then an append. Since I am reshaping both branches around the separator anyway, I fold that block into appendReplierLabel. It takes the context, the builder and a SpannableString. It takes a SpannableString rather than a CharSequence because the current code already casts the NullSafeSpannableString to SpannableString, so that type works for both callers. I do not need to guess what MiscUtil.ellipsize returns; its result still goes straight into the NullSafeSpannableString constructor as it does now. The colour, range and flag stay the same, so the two label variants still differ only in wording, as the existing comment says.

I considered leaving the name code inline and only guarding the space with a check on sp.length(). That would rely on how ellipsize and NullSafeSpannableString treat null. It would also keep a run of blanks counting as a name. Deciding on the raw string before any span exists is clearer and does not depend on those helpers. I also considered trimming the name that does get shown. That would alter names that are fine today, and nothing asks for it, so a usable name passes to ellipsize untouched.

The anonymous path keeps its meaning. Only the exact string "1" shows the anonymous label, and the label is never blank, so it always gets its space. The message() override that moves isAnonymous into isAnonymousForReplied is not involved. getTitle, getViewType and getDefault, which the message factory returns for this type, keep their behaviour.

There are a few edge cases. When replyStudentName is usable, Teacher.newInstance is not consulted, the same as today. When replyStudentName is blank but the teacher name is usable, the teacher name is shown, which now also covers whitespace-only student names. When the teacher's name is itself whitespace-only, it is treated like a missing one. When both are blank, no label is produced at all, not even an empty span, so the builder begins with the action text.

The header comment says the line title names the replier followed by a space. That is no longer true in every case, so I add that the line starts with the action when neither the reply name nor the teacher's name holds more than whitespace. The inline comments in getLineTitle move with the code. The remark about the teacher fallback now describes the whitespace rule, and a note at the guarded branch says why the label and space can be skipped.

A test should pin down four lines. With replyStudentName "Li" and no anonymity, the text is "Li", a space, the action and ":", with Text3 over "Li". With replyStudentName null and no teacher, the text is the action followed by ":", with no leading space and no colour span. With replyStudentName "   " and a teacher named "Wang", the line opens with "Wang" and a space. With isAnonymousForReplied "1", the anonymous label opens the line regardless of the name fields.

@@ -1,6 +1,8 @@
 /*
  * Describes the learning-circle message sent when a question is answered. The line title names the
- * replier in the Text3 colour, followed by a space, the localized question action and a colon. The
+ * replier in the Text3 colour, followed by a space, the localized question action and a colon. When
+ * neither the reply name nor the current teacher's name holds more than whitespace, the line starts
+ * with the action instead. The
  * header title joins the sender's name with the answered notice. message() moves the isAnonymous
  * flag into isAnonymousForReplied and leaves isAnonymous null, so getLineTitle reads the moved
  * flag and depends on message() having run first.
@@ -47,38 +49,52 @@
         // Only the exact string "1" shows the anonymous label; null or any other value falls
         // through to a name.
         if ("1".equals(msgInfo.isAnonymousForReplied)) { // 匿名
-            CharSequence sp = new SpannableString(context.getString(R.string.anonymous_member));
-            ((SpannableString) sp).setSpan(
-                    new ForegroundColorSpan(ContextCompat.getColor(context, com.melsanor.support.ui.R.color.Text3)),
-                    0,
-                    sp.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-            sb.append(sp);
+            appendReplierLabel(context, sb, new SpannableString(context.getString(R.string.anonymous_member)));
+            sb.append(" ");
         } else {
-            String replyStudentName = msgInfo.replyStudentName;
-            // Covers both null and empty names. The fallback is the current Teacher's name, or
-            // null if Teacher.newInstance returns nothing.
-            if (TextUtils.isEmpty(replyStudentName)) {
-                // 为空时取老师姓名
-                final Teacher teacher = Teacher.newInstance();
-                replyStudentName = teacher != null ? teacher.teacherName : null;
+            // Covers null, empty and whitespace-only names, falling back to the current Teacher's
+            // name under the same rule.
+            String replyName = resolveReplyName();
+            // Uses the same Text3 colour over the whole text as the anonymous branch, so both
+            // label variants differ only in wording. Without any usable name the line starts
+            // directly with the action instead of an empty label and a stray space.
+            if (replyName != null) {
+                appendReplierLabel(context, sb, new NullSafeSpannableString(MiscUtil.ellipsize(replyName)));
+                sb.append(" ");
             }
-            // Uses the same Text3 colour over the whole text as the anonymous branch, so both
-            // label variants differ only in wording.
-            CharSequence sp = new NullSafeSpannableString(MiscUtil.ellipsize(replyStudentName));
-            ((SpannableString) sp).setSpan(
-                    new ForegroundColorSpan(ContextCompat.getColor(context, com.melsanor.support.ui.R.color.Text3)),
-                    0,
-                    sp.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-            sb.append(sp);
         }
-        sb.append(" ");
         sb.append(context.getString(R.string.question_action));
         sb.append(":");
         return sb;
+    }
+
+    /**
+     * Returns the replier's name for the line title: the reply student name when it holds more
+     * than whitespace, otherwise the current Teacher's name under the same rule, otherwise null.
+     */
+    private String resolveReplyName() {
+        String replyStudentName = msgInfo.replyStudentName;
+        if (!isBlank(replyStudentName)) {
+            return replyStudentName;
+        }
+        // 为空时取老师姓名
+        final Teacher teacher = Teacher.newInstance();
+        String teacherName = teacher != null ? teacher.teacherName : null;
+        return isBlank(teacherName) ? null : teacherName;
+    }
+
+    /**
+     * Colours the whole label with Text3 and appends it, so the anonymous label and a name look
+     * alike.
+     */
+    private static void appendReplierLabel(Context context, NullSafeSpannableBuilder sb, SpannableString label) {
+        label.setSpan(
+                new ForegroundColorSpan(ContextCompat.getColor(context, com.melsanor.support.ui.R.color.Text3)),
+                0,
+                label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        sb.append(label);
     }
 
     @Override
@@ -107,4 +123,8 @@
         }
         return this;
     }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
